A job can be deselected, yet the jobs related to it do not take that into account. When a job's related jobs all go into one profile, the offerings collected for its prerequisite check still include those of related jobs the user has switched off, so a package that is not going to be installed can influence the check. Deselected related jobs should no longer contribute offerings there. The job's own offering must still always be included, and the full list of related jobs must stay available. Callers should also be able to get only the selected jobs, from a job's related jobs or from any array of jobs.

getOfferingsForPreReqCheck puts the job's own offering into a LinkedHashSet and then, when singleProfileRelated is true, walks every element of relatedJobs and adds its offering unless it is null or already in offeringsSeenBefore. Nothing in that walk looks at whether the related job is selected. The class does carry that state: there is a selected field that starts out true, with isSelected and setSelected around it. The flag and the collection simply never meet.

That matters because the method describes its result as the offerings whose prerequisites are checked for this job. If a related job is switched off, its offering probably does not end up in the profile, so checking its prerequisites can complain about something the user has already declined. PrerequisiteCheckerUtils takes this collection from a job, so the extra entries reach the real check and do not stay an internal detail.

A concrete case makes it plain. Take a job for offering A with three related jobs in the same profile: one for B that is selected, one for C that is deselected, and one for a fix. With a null seen set, the present lines return A, B, C; the fix job has no offering and drops out at the null test. With the selection respected, the result is A, B. If the seen set holds B, the present result is A, C and the new one is just A.

The narrowest remedy is an isSelected test inside the loop condition. It would work, but anyone else who wants the same subset, for instance a summary of what is really going to happen, would have to write the same filter again. I prefer a small static helper, getSelectedJobs, that takes an array of jobs and returns the selected ones in their order, plus an instance method, getSelectedRelatedJobs, that applies it to the related jobs. The loop then walks that result, so there is one definition of which related jobs count.

Another option is to filter when the related jobs are set, or to make getRelatedJobs return only the selected ones. Both are wrong here. Selection can change after the relation is set up, so a list filtered early goes stale as soon as a job is switched back on. Narrowing getRelatedJobs would change what existing callers receive, and some of them may well need the deselected jobs too, for example to offer them for selection again. So getRelatedJobs keeps returning the stored array, and the filter runs on each call, which means the current flags always decide.

I also consider leaving the old method as it is and offering the filtered result through an extra parameter. That would keep every result identical, but the prerequisite check would go on using the wrong set until its caller changed as well. Since jobs are selected by default, only a job that somebody has explicitly deselected gives a different result, and that is exactly the case where a difference is wanted. The signature stays the same, so the existing call still compiles.

The job's own offering needs a deliberate decision. It is added before the related jobs are considered, and I leave it that way even if the job itself is deselected. Whoever calls the method on a job is asking about that job, and returning an empty collection could look like a check with nothing to object to. Whether a deselected job should be checked at all is for the caller to decide, so the comment should say that selection applies to related jobs only.

A few overlaps need to come out right. If B is the offering of both a deselected and a selected related job, it stays in the result because of the selected one. If a deselected related job has the same offering as the job itself, the offering is still present through the job's own entry. When singleProfileRelated is false, the related jobs are not consulted at all, selected or not, just as now. The order is also preserved: own offering first, then related offerings in array order, because the helper keeps the order it is given.

The helper can build an ArrayList and hand it to toArray, which already turns a collection into an AgentJob array, so no new import is needed. It always returns a fresh array, even when every job is selected, so a caller may rearrange the result without disturbing the stored related jobs. For an empty input it returns an empty array. A null element fails with a NullPointerException, as it already does in the loop today, so I add no special handling. The comments on singleProfileRelated and on the method both speak of the related jobs' offerings without qualification, so they have to change too.

A test should set up the A, B, C case with the single profile flag on and expect A, B in that order, then reselect the job for C without setting the related jobs again and expect A, B, C. It should also check that getRelatedJobs still returns all of them while C is deselected, that a deselected job still yields its own offering, and that getSelectedJobs keeps order and leaves its input array alone.

@@ -4,7 +4,8 @@
  * is the evaluation context for applicability checks and caches each feature or group's
  * applicability status until the related jobs change or resetFeatureStatus is called. It adapts to
  * its profile, agent, offering, fix and feature array, checks path-length limits for an offering,
- * and offers static helpers to sort, convert and unresolve job arrays.
+ * and offers static helpers to sort, convert and unresolve job arrays and to pick the selected
+ * jobs from them.
  */
 package com.ibm.cic.agent.core;
 
@@ -146,7 +147,8 @@
 	private AgentJob[] relatedJobs = NO_JOBS;
 
 	/**
-	 * When true, getOfferingsForPreReqCheck also gathers the related jobs' offerings.
+	 * When true, getOfferingsForPreReqCheck also gathers the offerings of those related jobs that
+	 * are selected at the time of the call.
 	 */
 	private boolean singleProfileRelated;
 
@@ -480,6 +482,12 @@
 		return this.selected;
 	}
 
+	/**
+	 * A deselected job stays among the related jobs of other jobs, but it no longer adds its
+	 * offering to their prerequisite check.
+	 * 
+	 * @param selected false to leave this job out, true to take it in again
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -532,20 +540,33 @@
 	}
 
 	/**
+	 * The related jobs that are selected right now, in the order of getRelatedJobs.
+	 * 
+	 * @return a new array, empty when no related job is selected
+	 */
+	public AgentJob[] getSelectedRelatedJobs() {
+		// Worked out on every call, because a related job can be selected or deselected after
+		// setRelatedJobs.
+		return getSelectedJobs(this.relatedJobs);
+	}
+
+	/**
 	 * The offerings whose prerequisites are checked for this job: its own offering, and for an
-	 * install into a single profile the related jobs' offerings not seen before.
+	 * install into a single profile the selected related jobs' offerings not seen before.
 	 */
 	public Collection getOfferingsForPreReqCheck(Set offeringsSeenBefore) {
 		// The LinkedHashSet keeps the job's own offering first and drops duplicates; the own
-		// offering is added even when it is in offeringsSeenBefore, related offerings are skipped
-		// when seen, and a null seen set skips none.
+		// offering is added even when it is in offeringsSeenBefore or this job is deselected,
+		// related offerings are skipped when seen or when their job is deselected, and a null
+		// seen set skips none.
 		Set result = new LinkedHashSet();
 		IOffering offering = getOffering();
 		if (offering != null)
 			result.add(offering);
 		if (this.singleProfileRelated) {
-			for (int i = 0; i < this.relatedJobs.length; i++) {
-				IOffering o = this.relatedJobs[i].getOffering();
+			AgentJob[] selectedJobs = getSelectedRelatedJobs();
+			for (int i = 0; i < selectedJobs.length; i++) {
+				IOffering o = selectedJobs[i].getOffering();
 				if (o != null && (offeringsSeenBefore == null || !offeringsSeenBefore.contains(o)))
 					result.add(o);
 			}
@@ -594,6 +615,20 @@
 		// Every element must be non-null, or a NullPointerException stops the loop part way.
 		for (int i = 0; i < jobs.length; i++)
 			jobs[i].unresolve();
+	}
+
+	/**
+	 * Pick the selected jobs from an array of jobs
+	 * @param jobs the jobs to look at, left unchanged
+	 * @return a new array with the selected jobs in their given order
+	 */
+	public static AgentJob[] getSelectedJobs(AgentJob[] jobs) {
+		List result = new ArrayList(jobs.length);
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i].isSelected())
+				result.add(jobs[i]);
+		}
+		return toArray(result);
 	}
 
 	public static AgentJob[] toArray(Collection jobs) {
